The portal travel refraction is torn down the moment its cue falls to zero, so every trip through a portal, including a quick return trip, loads and builds the whole post effect again on its first visible frame. That is the worst moment for a stall. Keep the effect ready for about half a minute after it was last shown, so trips close together reuse it, then free it. Leaving the level, switching the effect off or setting its strength to zero must still free it at once, and it must keep following the current framebuffer and its size.

The lifetime of the post chain is tied to the cue's value on a single frame. One condition in render() groups three things: the screen effects setting, cue.strength() and the configured strength. If any of them says no, close() runs and the chain is gone. The next frame with a positive cue finds chain == null and constructs a PostChain from shaders/post/portal_travel.json, adds the refraction and blit passes and sizes everything.

The three conditions don't mean the same thing, and that is the cause. A disabled setting or a configured strength of zero is a lasting decision by the player, and holding GPU resources after it would be waste. A cue of zero only says that nothing is showing right now, and the next trip may be seconds away. Treating the pause like the decision means the expensive work always lands on the first frame of the effect. I can't put a figure on the cost, but reading a JSON definition and setting up shader passes is probably far heavier than drawing with them.

So I split the condition. The setting and the configured strength keep their immediate close(), as does the missing level just above. The cue gets its own branch, which returns without drawing and frees the chain only once it has gone unused for a while. Whether anything is drawn on a given frame is unchanged, because each of the conditions still leads to a return before the framebuffer is touched.

The simplest alternative is never to free on a zero cue. I don't want that: the chain owns at least the swap target, which is probably the size of the screen, and a player who uses one portal in an evening shouldn't carry it for the whole session. The opposite alternative, building ahead of the cue, would also help the very first trip, but it needs some early sign that travel is coming, and render() only receives a partial tick. The first trip therefore still builds on its first visible frame, and so does any trip after a long gap.

For the length I choose thirty seconds. It is a judgement, not a measurement: long enough to step through, look around and come back, short enough that the memory isn't held for long. I measure it with System.nanoTime() rather than game time, since what I'm bounding is how long resources are held in real time, and level time can be changed or differ after a change of level. Subtracting two nanoTime values is also the safe way to compare them.

The timestamp is taken right after chain.m_110023_(partialTick) returns, so it records a frame that was really drawn. That leaves no case where a kept chain has a meaningless timestamp: if building or drawing throws one of the caught exceptions, the catch block sets failed and calls close(), so chain is null and the idle check has nothing to do.

Take a trip whose cue goes 0.6, then 0, then 0.6 again ten seconds later, with the setting on and the configured strength above zero. Today the first zero frame closes the chain, and the later 0.6 frame constructs a new PostChain. With the new rule the zero frames find less than thirty seconds elapsed and leave it alone, and the later 0.6 frame goes straight to drawing. If the second trip comes after forty-five seconds instead, the first idle frame past thirty seconds closes the chain and the second trip builds afresh, as it does now. The comparison is strict, so exactly thirty seconds still keeps it.

Keeping the chain longer makes its link to the framebuffer matter more. Its passes are built with the particular RenderTarget passed to render's build step, and today that link rarely outlives one trip. The main target is probably the same object all session, but I don't want a kept chain to draw into a stale one if something replaces it. I therefore remember the target a chain was built with and close the chain when a different one turns up, so the normal build path runs again.

A window resize while the chain is idle needs nothing new. The last size is remembered in width and height and compared with the target on every drawn frame, so a chain kept across a change from 1280 by 720 to 1920 by 1080 is resized on the next trip's first frame. The comment in close() about leaving width and height alone also remains true, because a build still sets both to -1.

With a target check, a build and a resize, preparing the chain becomes a job of its own, so I move it into a helper that declares IOException. It has to be called inside the existing try: a failure there must still latch failed and log the same warning, and the finally block must still run. Freeing on idle is a second small helper. close() clears the remembered target along with the other two references, so nothing holds on to an old framebuffer.

Resource reloads deserve a check. Until now every trip picked up changed shader files simply by rebuilding, whereas a kept chain could show the old ones. reset() closes the chain regardless of idle time, and ClientPortalTravel calls it. The warning text speaks of recovery on resource reload, so that call probably runs on reload, but it should be confirmed. The same goes for leaving a world, if render() isn't called once the level is gone.

The static state and the GL calls make a unit test awkward, so I would pin this down in a running client. Two trips within thirty seconds should construct one PostChain, and two trips further apart should construct two. Turning the setting off, or the strength to zero, during the idle period should free the chain on the next frame. Resizing the window between two close trips should leave the refraction covering the full screen, and a broken shader file should still warn once and leave the cinematic running.

@@ -1,9 +1,10 @@
 /*
  * Applies a full-screen refraction pass over the main framebuffer during portal travel, driven by
- * ClientPortalTravel's screen cue and two client config values. render() tears the chain down
- * whenever there is no level, the effect is switched off, or the cue or configured strength is
- * zero, so the chain exists only while the effect is showing. The chain is built lazily and
- * resized when the framebuffer size changes. A failure latches failed until reset(), and the
+ * ClientPortalTravel's screen cue and two client config values. render() tears the chain down at
+ * once when there is no level, the effect is switched off, or the configured strength is zero.
+ * When only the cue is zero the chain is kept for IDLE_RELEASE_NANOS after the last drawn frame,
+ * so trips close together do not rebuild it. The chain is built lazily, rebuilt for a different
+ * main target and resized when the framebuffer size changes. A failure latches failed until reset(), and the
  * projection, depth and blend state are saved before drawing and restored in finally.
  */
 package com.welrelio.invincible_dmc.client.portal;
@@ -33,6 +34,12 @@
 public final class PortalTravelScreenEffect {
     private static PostChain chain;
     private static PostPass refraction;
+    /** How long an unused chain is kept after its last drawn frame: 30 seconds. */
+    private static final long IDLE_RELEASE_NANOS = 30_000_000_000L;
+    /** Main target the current chain was built with; null when there is no chain. */
+    private static RenderTarget chainTarget;
+    /** System.nanoTime() of the last drawn frame; only meaningful while a chain exists. */
+    private static long lastShownNanos;
     /**
      * Last size passed to the chain's resize; -1 after a build forces the first resize.
      */
@@ -45,11 +52,15 @@
         Minecraft client = Minecraft.m_91087_();
         ClientPortalTravel.ScreenCue cue = ClientPortalTravel.screenCue(partialTick);
         if (client.f_91073_ == null) { close(); return; }
-        // Any one of these disabling conditions frees the chain, not just skips drawing.
+        // Either setting turns the effect off for good, so the chain is freed, not just skipped.
         if (!YamatoClientConfig.PORTAL_TRAVEL_SCREEN_EFFECTS.get()
-                || cue.strength() <= 0f
                 || YamatoClientConfig.PORTAL_TRAVEL_EFFECT_STRENGTH.get() <= 0.0) {
             close();
+            return;
+        }
+        // A zero cue is only a pause between trips, so the chain stays ready for a while.
+        if (cue.strength() <= 0f) {
+            closeIfIdle();
             return;
         }
         // After a failure, returns before any GL state is read or changed.
@@ -66,21 +77,7 @@
                 srcAlpha = GL11.glGetInteger(GL33.GL_BLEND_SRC_ALPHA), dstAlpha = GL11.glGetInteger(GL33.GL_BLEND_DST_ALPHA),
                 eq = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB), eqA = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
         try {
-            if (chain == null) {
-                chain = new PostChain(client.m_91097_(), client.m_91098_(), target,
-                        InvincibleMod_DMC.rl("shaders/post/portal_travel.json"));
-                // The refraction pass writes into the swap target and the blit copies it back,
-                // because a pass cannot read and write the main target at once.
-                RenderTarget temporary = chain.m_110036_("swap");
-                refraction = chain.m_110042_("invincible_dmc:portal_travel", target, temporary);
-                chain.m_110042_("blit", temporary, target);
-                width = height = -1;
-            }
-            if (width != target.f_83915_ || height != target.f_83916_) {
-                chain.m_110025_(target.f_83915_, target.f_83916_);
-                width = target.f_83915_;
-                height = target.f_83916_;
-            }
+            prepareChain(client, target);
 
             EffectInstance effect = refraction.m_110074_();
             // Example: cue strength 0.5 with configured strength 0.8 gives 0.4.
@@ -95,6 +92,7 @@
             // it.
             RenderSystem.disableBlend(); RenderSystem.disableDepthTest(); RenderSystem.depthMask(false);
             chain.m_110023_(partialTick);
+            lastShownNanos = System.nanoTime();
         } catch (IOException | RuntimeException e) {
             failed = true; close();
             LogUtils.getLogger().warn("Portal travel screen effect unavailable; cinematic continues without it until resource reload", e);
@@ -112,7 +110,35 @@
     private static void close() {
         if (chain != null) chain.close();
         // width and height are left as they are, because the next build sets them to -1 anyway.
-        chain = null; refraction = null;
+        chain = null; refraction = null; chainTarget = null;
+    }
+
+    /** Frees the chain once it has not drawn for longer than IDLE_RELEASE_NANOS. */
+    private static void closeIfIdle() {
+        if (chain != null && System.nanoTime() - lastShownNanos > IDLE_RELEASE_NANOS) close();
+    }
+
+    /** Makes sure a chain exists for this target and matches its current size. */
+    private static void prepareChain(Minecraft client, RenderTarget target) throws IOException {
+        // The passes are bound to the target they were built with, so a kept chain cannot serve
+        // another one.
+        if (chain != null && chainTarget != target) close();
+        if (chain == null) {
+            chain = new PostChain(client.m_91097_(), client.m_91098_(), target,
+                    InvincibleMod_DMC.rl("shaders/post/portal_travel.json"));
+            // The refraction pass writes into the swap target and the blit copies it back,
+            // because a pass cannot read and write the main target at once.
+            RenderTarget temporary = chain.m_110036_("swap");
+            refraction = chain.m_110042_("invincible_dmc:portal_travel", target, temporary);
+            chain.m_110042_("blit", temporary, target);
+            chainTarget = target;
+            width = height = -1;
+        }
+        if (width != target.f_83915_ || height != target.f_83916_) {
+            chain.m_110025_(target.f_83915_, target.f_83916_);
+            width = target.f_83915_;
+            height = target.f_83916_;
+        }
     }
 
     public static void reset() { close(); failed = false; }
